Restoring a choice question from its session record does not reliably give back what was saved. If some answers are already checked when the record is applied, they stay checked next to the saved ones, so even a single choice question can end up with two selections. A record that names an unknown answer is rejected only after some of its checks have been applied. After a successful restore the checked answers should be exactly the saved ones, and a record with an unreadable or unknown selection, or an unreadable order, should leave the current checks alone. Failures should still surface as they do now.

restoreFromDatabase treats the saved selection as something to add to the question, not as the state the question should have. It walks the letters from sessionQuestionRecord.getAnswer(), finds each answer by its original letter and calls setChecked(true) on it. Nothing in the method ever calls setChecked(false), so any answer that is checked on entry is still checked on exit, whatever the record says.

Take a question with answers A, B, C and D where A is checked in memory, and a record whose answer is ["C"] and whose extra is ["C","A","D","B"]. Today the loop checks C and leaves A alone, so the question ends up with A and C checked. The order comes out right, but the selection is one nobody made. Once the old checks are dropped first, the same input gives C alone, in the same order.

The empty selection shows the gap most plainly. With A checked and a record whose answer is [], the loop has nothing to do and A survives, although the record says that nothing was selected. The wanted result is no checked answer at all. Any grading or later save that reads the checks from these answers would probably work from the wrong selection, and a later save would then make the mistake permanent.

The second weakness is the sequence. Looking up a letter and checking the answer happen in the same pass, so a bad letter is discovered after the good ones before it have taken effect. With A checked and a saved answer of ["B","X"], B gets checked, then X finds nothing and the "Answer not found." exception is thrown, leaving A and B checked. The saved order has a similar problem: getExtra() is not parsed until every check is applied, so a value there that is not a JSON array fails with the selection already changed.

Both faults go away if the method has two phases. First I read the selection, look up all of its answers and read the order, touching nothing. Only then do I replace the checks and call answers.setOrder. With ["B","X"] the exception then comes out of the lookup and A is still the only checked answer. With a valid selection and an extra of {}, getAsJsonArray throws before any check moves.

The smaller remedy is a loop that unchecks everything at the top of the existing code. That cures the leftover checks but makes the failure case worse: a record with an unknown letter would then wipe the user's current selection before throwing. Clearing is only safe once it is known that the saved selection can be resolved, so the lookup has to come first.

Another option is a single pass over the answers that sets each check by whether its letter is in the saved set. It is compact, but an unknown letter would then be silently ignored unless I add a separate test for it, and it would replace the comparison inside findByOriginalLetter with one of my own. I prefer to keep findByOriginalLetter as the only judge of what matches, and to hold the Answer objects it returns until they are applied.

The failures stay the same in kind and in precedence. The selection is still parsed and looked up before the order is parsed, so a record that is wrong in both respects reports the selection problem first, as it does today. An unknown letter still raises IllegalStateException with the same text. The letters are still read with getAsString from a JSON array, so existing records remain readable without any conversion.

I keep the checks ahead of setOrder instead of swapping them. The present code already relies on checks surviving the reordering, whereas applying looked-up Answer objects after it would rest on setOrder keeping the same instances, which I would have to check. The price is that if setOrder itself rejects a list of letters, the saved checks are already in place. That is no worse than today, and the promise I write above the method is limited to the selection and to reading the order.

The call to super.restoreFromDatabase also stays first. It may set up state of its own, and moving it behind the parsing could change which failure appears first for a broken record. So what is protected on failure is the selection and the order held by this class, not necessarily everything the parent restores. Whether the parent can be left half updated is a separate question.

Callers have nothing to adapt. The method keeps its signature, and the view that binds a ChoiceQuestion takes its answers from getAnswers(), so it gets the corrected checks through the same object. What a caller can notice is the intended difference: checks made before a restore no longer survive a successful one. Restoring onto a question with nothing checked, probably the usual path when a session is reopened, gives the same result as before. Restoring the same record twice also gives the same selection as restoring it once.

Tests should pin the replacement and the failure separately. For the first, check A, restore a record holding ["C"] and assert that only C is checked, then do the same with [] and assert that nothing is. For the second, check A, restore ["B","X"], expect IllegalStateException and assert that A is checked and B is not. A third case with a valid selection and {} as the order should leave A alone as well. A two-letter record such as ["A","C"] on an unchecked question guards the ordinary multiple choice path, together with an assertion that the answers come out in the saved order.

@@ -131,27 +131,21 @@
         sessionQuestionRecord.setExtra(answersOrderJson.toString());
     }
 
+    /**
+     * Replaces the current selection with the saved one, so checks made before the call are
+     * dropped. When the saved selection cannot be read or matched, or the saved order cannot be
+     * read, this throws and the current checks and order stay as they are.
+     */
     @Override
     public void restoreFromDatabase(SessionQuestionRecord sessionQuestionRecord) {
         super.restoreFromDatabase(sessionQuestionRecord);
 
-        // Throws if a saved letter matches no answer. The checks are restored before the saved
-        // order is applied.
-        JsonArray answerJson = new JsonParser().parse(sessionQuestionRecord.getAnswer()).getAsJsonArray();
-        for (JsonElement element : answerJson) {
-            String checkedAnswerOriginalLetter = element.getAsString();
-            Answer answer = getAnswers().findByOriginalLetter(checkedAnswerOriginalLetter);
-            if (answer == null) {
-                throw new IllegalStateException("Answer not found.");
-            }
-            answer.setChecked(true);
-        }
-
-        JsonArray answersOrderJson = new JsonParser().parse(sessionQuestionRecord.getExtra()).getAsJsonArray();
-        List<String> orderedLetters = new ArrayList<String>();
-        for (JsonElement element : answersOrderJson) {
-            orderedLetters.add(element.getAsString());
-        }
+        // Both saved values are read before any answer is touched.
+        List<Answer> checkedAnswers = findAnswers(parseLetters(sessionQuestionRecord.getAnswer()));
+        List<String> orderedLetters = parseLetters(sessionQuestionRecord.getExtra());
+
+        // The checks are restored before the saved order is applied.
+        setCheckedAnswers(checkedAnswers);
         // Reapplies the saved order, so shuffled letters match what the user saw before.
         answers.setOrder(orderedLetters);
     }
@@ -210,6 +204,18 @@
         return sb.toString();
     }
 
+    /**
+     * Checks exactly the given answers and unchecks all the others.
+     */
+    private void setCheckedAnswers(List<Answer> checkedAnswers) {
+        for (Answer answer : answers) {
+            answer.setChecked(false);
+        }
+        for (Answer answer : checkedAnswers) {
+            answer.setChecked(true);
+        }
+    }
+
     protected void setAllowShuffleAnswers(boolean allowShuffleAnswers) {
         this.allowShuffleAnswers = allowShuffleAnswers;
     }
@@ -223,4 +229,31 @@
 
         this.caseStudy = caseStudy;
     }
+
+    /**
+     * Looks up the answers with the given original letters. Throws if a letter matches no answer.
+     */
+    private List<Answer> findAnswers(List<String> originalLetters) {
+        List<Answer> foundAnswers = new ArrayList<Answer>();
+        for (String originalLetter : originalLetters) {
+            Answer answer = answers.findByOriginalLetter(originalLetter);
+            if (answer == null) {
+                throw new IllegalStateException("Answer not found.");
+            }
+            foundAnswers.add(answer);
+        }
+        return foundAnswers;
+    }
+
+    /**
+     * Reads a saved JSON array of original letters, keeping its order.
+     */
+    private static List<String> parseLetters(String json) {
+        JsonArray lettersJson = new JsonParser().parse(json).getAsJsonArray();
+        List<String> letters = new ArrayList<String>();
+        for (JsonElement element : lettersJson) {
+            letters.add(element.getAsString());
+        }
+        return letters;
+    }
 }
